Starting the empty-downloads check tells the caller nothing about how it ended. The call returns before the check has run. After that, an unauthenticated engine, remaining downloads and a shutdown whose device unregistration failed all look the same from native code, and only the Dart side hears about a shutdown. Let callers optionally learn the result once the check is done: engine not authenticated, rows still stored and how many, or shut down and whether the device was really unregistered. It should arrive on the same dispatcher as the Flutter notification, after it. Existing calls without arguments, including from Java, must keep working unchanged.

The check is fire and forget. checkAndShutdownIfEmpty launches a coroutine in the given scope and returns at once, so its caller has no return value to look at. Inside, the work can end in three ways: the engine is not authenticated and the block is skipped, the summed row count is above zero and nothing more happens, or the count is zero and the shutdown runs. Only the last one sends a notification outside the class, the lastDownloadRemoved call on the channel, and that goes to Dart rather than to the native code that asked.

The shutdown path hides one more thing. The unregister call sits in runCatching and the Result is dropped, so a failure leaves no trace. The second authentication check can also be false by then, in which case unregister is not attempted. In both cases the asset ids are cleared and Dart is notified exactly as after a clean unregister. That is deliberate and I want to keep it, but the caller should be able to find out that the device may still be registered.

I considered returning the Job from launch. That would say when the work ends but not how, and a Java caller would have little use for it. Making the function suspend would break the plain call that Java code makes today. Extending the lastDownloadRemoved arguments would change what the Dart side receives. An optional callback parameter fits best, because the class already has a callback dispatcher to deliver it on.

The constructor is the other candidate place, but Java code builds the checker with all six arguments, and a seventh parameter would break that call unless overloads were generated. The result also belongs to one particular check rather than to the checker. So the parameter goes on checkAndShutdownIfEmpty with a null default, and @JvmOverloads keeps the no-argument method that the Java caller uses.

For the value itself I use a small sealed class, Outcome, with one case per ending. DownloadsRemain carries the summed count and ShutDown carries a Boolean for the unregister step. A bare Boolean for the whole check would merge the unauthenticated case with the remaining-downloads case, and those call for different reactions. I leave the exception out of ShutDown: the caller needs to know whether the device was unregistered, and false covers both a failed attempt and one that was never made.

Take counts of 0, 0, 2, 0 and 0. Today result is 2, the zero test fails and the coroutine ends silently. With the callback given, it receives DownloadsRemain(2), and still nothing is cleared or sent. Now take five zeros with unregister throwing. Today the exception vanishes, the ids are cleared and lastDownloadRemoved is sent. Afterwards the same clearing and the same channel call happen, and the callback then gets ShutDown(false). If unregister returns normally, it gets ShutDown(true).

Order and threading matter here. The channel call is awaited inside the processing block, so delivering the outcome after that block guarantees that it follows the Flutter notification. It needs its own switch to callbackDispatcher, because the launched coroutine otherwise continues on whatever dispatcher the scope has. When no callback is passed I skip that switch, so a plain call does no additional dispatching. If a query throws or the scope is cancelled, the callback is not reached and the exception travels through the scope as it does now. I document that rather than inventing a failure case that would have to intercept it.

Several comments would stop being true. The opening description says only the channel call moves to the callback dispatcher. The note on the sum says it is used only to test for zero, and now it is also reported. The double counting of an asset held in two lists was harmless for the zero test, but it does show in the reported number, so the count has to be described as rows rather than distinct assets. The remark that runCatching swallows the failure also needs adjusting.

A test should pin down each ending with mocked collaborators and test dispatchers: unauthenticated, a non-zero sum with its exact value, a clean unregister, a throwing unregister, and authentication that is true on the first check and false on the second. The last two should both report false while still clearing the ids and notifying Dart, with the notification coming before the callback. One more case should call the method with no argument and confirm that the channel call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Counts stored download assets across five engine asset lists. When all of them are empty, it
  * unregisters the device, clears the held asset ids and notifies the Flutter side. The counting
- * runs on the processing dispatcher inside the given scope. Only the channel call moves to the
- * callback dispatcher, Main by default, because Flutter channel calls must run on the platform
- * thread.
+ * runs on the processing dispatcher inside the given scope. Only the channel call and the optional
+ * outcome callback move to the callback dispatcher, Main by default, because Flutter channel calls
+ * must run on the platform thread.
  */
 package app.offline.engine
 
@@ -25,17 +25,32 @@
     private val processingDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
+    /** What one check found and did. */
+    sealed class Outcome {
+        /** The engine was not authenticated, so nothing was counted. */
+        object NotAuthenticated : Outcome()
+
+        /** [rowCount] is the sum over all five lists, where an asset in two lists counts twice. */
+        data class DownloadsRemain(val rowCount: Int) : Outcome()
+
+        /** [unregistered] is false when unregistering failed or authentication had lapsed. */
+        data class ShutDown(val unregistered: Boolean) : Outcome()
+    }
+
     /**
-     * Returns at once, before the check has run. Nothing happens while the engine is not
-     * authenticated.
+     * Returns at once, before the check has run. While the engine is not authenticated, nothing is
+     * counted or cleared. [onOutcome], when given, is called once on the callback dispatcher after
+     * the check and any shutdown work. It is not called when the check throws or is cancelled.
      */
-    fun checkAndShutdownIfEmpty() {
+    @JvmOverloads
+    fun checkAndShutdownIfEmpty(onOutcome: ((Outcome) -> Unit)? = null) {
         coroutineScope.launch {
-            withContext(processingDispatcher) {
+            val outcome: Outcome = withContext(processingDispatcher) {
                 if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
-                    // The sum of the row counts from all five queries, used only to test for zero.
-                    // For example, counts of 0, 0, 2, 0 and 0 give 2, so no shutdown happens. An
-                    // asset that appears in two lists counts twice, which cannot change that test.
+                    // The sum of the row counts from all five queries, tested for zero and reported
+                    // in the outcome. For example, counts of 0, 0, 2, 0 and 0 give 2, so no shutdown
+                    // happens. An asset that appears in two lists counts twice, which cannot change
+                    // the zero test.
                     var result = 0
                     // use closes each cursor even when reading its count throws.
                     virtuoso.assetManager.queryFiltered(AssetUtils.ID_PROJECTION, null, null).use { cursor ->
@@ -62,20 +77,27 @@
                     if (result == 0) {
                         "BriridorEngineShutdownChecker there is no downloads. Unregister device. : ${ProcessUtils.getThreadInfo()}"
                         // Authentication is checked again just before unregistering, since queries
-                        // take time. runCatching swallows any unregister failure, so clearing and
-                        // the notification still happen.
-                        if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
-                            runCatching {
-                                virtuoso.backplane.unregister()
-                            }
-                        }
+                        // take time. runCatching turns any unregister failure into false, so
+                        // clearing and the notification still happen.
+                        val unregistered = AssetUtils.isVirtuosoAuthenticated(virtuoso) &&
+                            runCatching { virtuoso.backplane.unregister() }.isSuccess
                         // Runs whether or not unregister succeeded or was attempted.
                         assetIdHolder.clearAll()
                         withContext(callbackDispatcher) {
                             // The null callback means any reply from the Dart side is ignored.
                             channel.invokeMethod("lastDownloadRemoved", null, null)
                         }
+                        Outcome.ShutDown(unregistered)
+                    } else {
+                        Outcome.DownloadsRemain(result)
                     }
+                } else {
+                    Outcome.NotAuthenticated
+                }
+            }
+            if (onOutcome != null) {
+                withContext(callbackDispatcher) {
+                    onOutcome(outcome)
                 }
             }
         }
